Refreshing the pager after changing its fragments rebuilds every page, even those whose fragment is still there, so their views are torn down and recreated for nothing. Screens that only append, swap or trim pages should be able to opt in to keeping the surviving ones. The default behaviour must stay.

Today getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it receives. That tells ViewPager that the page is gone, so notifyDataSetChanged removes and recreates every page. This is safe, but wasteful when a screen with fragments A and B only gains a fragment C: A and B lose their views although nothing about them has changed.

I add a public boolean property, keepExistingPages, which is false by default. Callers build the adapter from a fragment manager and a list of fragments and set nothing else, so a property leaves those calls alone, whereas a constructor flag would need yet more overloads. With the flag off, the result is POSITION_NONE as before. With it on, a page whose fragment is still in fragmentList gets POSITION_UNCHANGED, and any other page still gets POSITION_NONE. I compare by identity, because the question is whether this exact fragment instance is still served.

Returning the fragment's new index might look more complete, but FragmentStatePagerAdapter keeps its own fragments by position and does not move them when a page reports a new index. The option therefore only suits lists where the surviving fragments keep their positions. Appending, replacing in place and trimming the end all qualify. Removing B from A, B, C does not, since C would be reported as unchanged while its index drops from 2 to 1. The property's comment has to say this, and the file header needs correcting because it claims that every page is always reported as changed.

With A and B on display and C appended, the present code gives POSITION_NONE for both A and B; with the flag on, both give POSITION_UNCHANGED. If B is replaced by D, A gives POSITION_UNCHANGED and B gives POSITION_NONE, so only that page is rebuilt. A test should pin down both cases, and also that an adapter with the flag untouched returns POSITION_NONE for a fragment that is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Serves a set of fragments to a ViewPager through a FragmentStatePagerAdapter, taking them as a
  * list or an array, with optional page titles. A title comes from the given title list when one
- * was passed, and otherwise from each fragment's arguments. Every page is reported as changed, so
- * a data-set refresh rebuilds the pages.
+ * was passed, and otherwise from each fragment's arguments. By default every page is reported as
+ * changed, so a data-set refresh rebuilds the pages; keepExistingPages limits this to pages whose
+ * fragment has left the list.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -16,6 +17,13 @@
 
     private lateinit var fragmentList: List<Fragment>
     private var titleList: List<String>? = null
+
+    /**
+     * When true, a data-set refresh keeps the pages whose fragment is still in the list. Use it only
+     * if those fragments keep their positions: append, replace in place or trim the end, but do not
+     * reorder, insert or remove in the middle.
+     */
+    var keepExistingPages = false
 
     companion object {
         /**
@@ -70,8 +78,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged remove and recreate every page
-        // instead of keeping the existing ones.
-        return PagerAdapter.POSITION_NONE
+        // Returning POSITION_NONE makes notifyDataSetChanged remove and recreate the page
+        // instead of keeping the existing one.
+        return if (keepExistingPages && fragmentList.any { it === `object` }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
